The creams and lotions screen forgets which product the user picked whenever it is recreated. After a rotation or other configuration change, the screen comes back with a fresh fragment and the chosen product is gone, so the user has to tap the card again. There is also no way for another screen to open it with a product already shown. The screen should keep the chosen product across recreation, and callers should be able to ask for a product on opening by putting its index, 1 to 10, in an intent extra named EXTRA_PRODUCT_INDEX. Invalid indexes should be ignored.

Today the activity builds one creamAndLotionFragment in its constructor and commits a replace into R.id.creamAndLotionContainer at the end of onCreate. Each card tap goes through onClick, which maps the card id to an index from 1 to 10, and passData forwards that index to the fragment's updatePhoto. The index is sent once and nothing records it.

When the activity is recreated after a rotation, a new activity object is built and its constructor makes a new fragment. onCreate then replaces whatever the fragment manager restored with that new instance. The new fragment has never received updatePhoto, so it probably shows whatever it shows before any tap. Say the user taps glutoxCardBtn. onClick calls passData(7), the fragment switches to the glutox images, the device rotates, and the screen falls back to its starting display. Nothing in the activity can restore 7, because the index existed only as an argument to passData.

The fix rests on passData. It is the single place every index passes through, so it can store the index in a new selectedIndex field before it calls updatePhoto. onSaveInstanceState writes that field into the bundle. On recreation, onCreate reads it back. The same path also serves the second need. On a fresh start, when there is no saved state, onCreate reads the requested index from the launching intent instead. The categories screen builds its intent with no extras, so getIntExtra returns the default 0 and that screen behaves exactly as it does now.

The harder part is timing. The existing comment on the commit says it plainly: the transaction is scheduled, and the fragment's view and adapter are built after onCreate returns. The passData javadoc says the call relies on onCreateView having created the adapter. So onCreate cannot call passData for a restored or requested index, because the adapter probably does not exist yet and updatePhoto would likely fail. Instead onCreate only records the index in a pendingIndex field.

The index is delivered in onStart, after super.onStart(). There I call fm.executePendingTransactions(), which forces the queued replace to run if it has not already. Only then do I call passData with the pending index. In onStart the activity's fragments are being brought up to at least the created-view state. Flushing the transaction there means the fragment joins at that state, so its view, and probably its adapter, exist when updatePhoto runs. onStart runs again each time the activity comes back from being stopped. pendingIndex is cleared before it is used, so the index is applied once per onCreate, not on every return to the foreground. The retained fragment already shows the right product in those later cases anyway.

I considered a fragment lifecycle callback or a listener on the fragment's view creation, but that means reaching into the fragment, and the rest of the program has to keep working as it is. I also rejected committing the transaction with commitNow. That changes when the fragment is added, and the existing comment documents the deferred behaviour. Calling executePendingTransactions from onStart leaves onCreate's commit untouched and only takes effect when there is something to deliver. When pendingIndex is 0, onStart does nothing beyond the super call, which is the behaviour the activity has today.

Both sources of an index, the bundle and the intent, get the same check. A new static helper, isProductIndex, accepts only values between FIRST_PRODUCT_INDEX and LAST_PRODUCT_INDEX. Those are 1 and 10, the same range onClick produces. Anything else turns into 0, meaning nothing pending. An intent carrying 11, 0 or -3 therefore opens the screen as if no extra were given, and updatePhoto never sees a value the adapter probably has no image list for. Saved state only ever holds what passData stored, which came from onClick or from an index that already passed the check. Checking it again still costs nothing and guards against an odd bundle.

The extra's name is public API, because other screens must use it. I make it a public static final String on the activity, EXTRA_PRODUCT_INDEX, with a short key. The saved-state key stays private. The numbering callers must use is the adapter's, not the visual order of the cards. The onClick comment already explains that dCareUltraCardBtn sends 4 and dCareCardBtn sends 5. I extend that comment to say the extra follows the same numbering, so nobody passes a card's position in the layout by mistake.

Some comments become false and need mending. The javadoc on fm says it is used only in onCreate to place the fragment, and onStart now uses it too. The comment above the commit gains a sentence saying that any index is only noted at that point and delivered in onStart. The passData javadoc gains a note that the index is remembered. The file's header comment describes what the activity does, so it needs a sentence about remembering the selection and about the intent extra.

Here are the values in one case under both versions. The categories screen opens the activity with no extras, the user taps rebornCardBtn, then rotates. Today passData(9) runs, rotation builds a new fragment, and 9 is lost. With the change, passData(9) sets selectedIndex to 9 and onSaveInstanceState stores 9. The recreated onCreate reads 9, which passes the range check, so pendingIndex becomes 9. onStart flushes the transaction and calls passData(9), and the new fragment shows the reborn images. In the other case, a screen puts 4 in the extra. onCreate sets pendingIndex to 4, and onStart shows the d_care_ultra images without any tap.

Several edge cases stay harmless. A user who never taps anything has selectedIndex 0 saved, and recreation restores nothing, just as today. The instrumentation-free navigation test only checks which activity class StartApp.open returns for the creams card. It does not touch extras, so it is unaffected. Taps still go straight to passData, and by the time a card can be tapped the activity has passed onStart, so the adapter dependency is met as before.

A test should pin down three things. First, an intent with EXTRA_PRODUCT_INDEX set to a valid index makes the fragment show that product after the activity starts. Second, out-of-range extras such as 0 and 11 leave the fragment untouched. Third, recreating the activity after a tap keeps the tapped index. The last check is best done by recreating through the activity scenario and asserting that updatePhoto received the same index on the new fragment. A small unit check on isProductIndex at 0, 1, 10 and 11 covers the bounds directly.

@@ -2,7 +2,9 @@
  * Hosts the cream and lotion fragment beside ten product cards and forwards each card tap to it as
  * a product index. The fragment is created in the constructor and placed in its container in
  * onCreate. onClick maps the tapped card's id to an index from 1 to 10, and passData hands that
- * index to the fragment's updatePhoto.
+ * index to the fragment's updatePhoto. The last index handed over is kept across recreation, and a
+ * caller may ask for a product on opening by putting its index in EXTRA_PRODUCT_INDEX; either one
+ * is delivered in onStart, once the fragment's view exists.
  */
 package com.elteno.wondertherapeutics.creamsAndLotions;
 
@@ -18,11 +20,25 @@
 public class creamsAndLotionsActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Obtained while the activity object is being constructed, before onCreate, and used only in
-     * onCreate to place the fragment.
+     * Intent extra holding the product index, from 1 to 10, to show when the activity opens. Any
+     * other value, or no extra at all, leaves the fragment as it first appears.
+     */
+    public static final String EXTRA_PRODUCT_INDEX = "productIndex";
+    private static final String STATE_SELECTED_INDEX = "selectedProductIndex";
+    private static final int FIRST_PRODUCT_INDEX = 1;
+    private static final int LAST_PRODUCT_INDEX = 10;
+
+    /**
+     * Obtained while the activity object is being constructed, before onCreate, and used in
+     * onCreate to place the fragment and in onStart to run that placement before a product is
+     * delivered.
      */
     FragmentManager fm = getSupportFragmentManager();
     creamAndLotionFragment creamAndLotionFragment;
+    /** The index last handed to the fragment, or 0 while no product has been chosen. */
+    int selectedIndex;
+    /** An index still to be handed to the fragment in onStart, or 0 when there is none. */
+    int pendingIndex;
     CardView acnePlusCardBtn, cCreamCardBtn, cuteECardBtn, dCareUltraCardBtn, dCareCardBtn,
             eDermCardBtn, glutoxCardBtn, rayBanCardBtn, rebornCardBtn, wiCoolCardBtn;
 
@@ -60,8 +76,42 @@
         wiCoolCardBtn.setOnClickListener(this);
 
         // commit schedules the transaction rather than running it at once, so the fragment's view
-        // and its adapter are built after onCreate returns, not during it.
+        // and its adapter are built after onCreate returns, not during it. Any product to show is
+        // therefore only noted here and handed over in onStart.
         fm.beginTransaction().replace(R.id.creamAndLotionContainer, creamAndLotionFragment).commit();
+
+        int requested;
+        if (savedInstanceState != null)
+        {
+            // The activity is being recreated, for example after a rotation; the new fragment
+            // starts from scratch, so the earlier choice has to be sent again.
+            requested = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        else
+        {
+            requested = getIntent().getIntExtra(EXTRA_PRODUCT_INDEX, 0);
+        }
+        pendingIndex = isProductIndex(requested) ? requested : 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingIndex != 0)
+        {
+            // Run the replace from onCreate now if it is still queued, so the fragment's adapter
+            // exists before updatePhoto is called.
+            fm.executePendingTransactions();
+            int index = pendingIndex;
+            pendingIndex = 0;
+            passData(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -69,7 +119,8 @@
         // The indexes follow the adapter's image lists, not the order of the cases.
         // dCareUltraCardBtn sends 4 and dCareCardBtn sends 5 because the adapter keeps the
         // d_care_ultra images at 4 and the d_care images at 5. A view with any other id has no
-        // effect.
+        // effect. EXTRA_PRODUCT_INDEX takes the same numbering, not the order of the cards on
+        // screen.
         switch (v.getId())
         {
             case R.id.acnePlusCardBtn:{
@@ -120,9 +171,15 @@
     }
     /**
      * Calls straight into the fragment, so it relies on the fragment's onCreateView having created
-     * its adapter.
+     * its adapter. The index is remembered so that it can be sent again after recreation.
      */
     void passData(int index) {
+        selectedIndex = index;
         creamAndLotionFragment.updatePhoto(index);
     }
+
+    /** Whether index names one of the ten product cards. */
+    static boolean isProductIndex(int index) {
+        return index >= FIRST_PRODUCT_INDEX && index <= LAST_PRODUCT_INDEX;
+    }
 }
